The camera permission screen always shows the same wording. Its title, both button labels and the two info texts are fixed inside the screen, so whoever opens it cannot say why the camera is needed at that particular step. Let the opener supply its own string resources for any of these five texts, while every text it does not supply keeps the standard wording. Existing calls must keep working and look exactly as they do today. The image, icons, item order, button actions, logo and white-label behaviour are not part of this.

PermissionCameraScreenView takes no parameters. It resolves its title and both button labels with stringResource on ids written directly into the UserActionScreen call, and InfoSection does the same for its two description texts. The only things that vary from outside are bottomBarLogo and isWhiteLabeled, which come from viewState. A caller that opens the screen before one particular step therefore has no way to explain that step, short of building its own screen.

Several navigation entry points open this screen, and all of them call it with no arguments. That settles the first constraint: the bare call has to stay valid and has to give the present wording. A parameter with a default value on PermissionCameraScreenView does this, because those source lines compile unchanged and receive the standard ids.

I want one value that carries the five ids, not five separate parameters on the screen function. Two of the texts have to travel on into InfoSection, and a single CameraPermissionTexts value passes through in one argument. A data class with a default for each property also lets a caller name only what differs. The defaults are the ids that are used inline today, so the standard wording is defined in one place for both the screen and the section.

The properties hold resource ids and not finished strings. The screen already works with ids and resolves them through stringResource during composition, so a supplied text follows the device language in the same way as a standard one. Taking String values would move that resolution to every caller. It would also make the defaults awkward, since stringResource can only be called from a composable and therefore cannot be a default in the constructor of a plain class.

Putting the wording into the view model state is the other route the code suggests, because viewState already feeds the logo and the white-label flag. I decide against it. The wording depends on where the screen is opened, which the caller knows directly, and routing it through the state would need a new field there and some way to fill it before the first composition.

InfoSection needs more care than the screen function. Other code in the package calls it without arguments, and one call passes a composer and change flags explicitly. A defaulted parameter on InfoSection would alter the signature that call relies on. So I keep InfoSection() exactly as it is declared and let it delegate to a private overload that takes the texts. The overload has no default, so a call without arguments can only mean the public function. Those other callers continue to get the standard wording.

Take a caller that wants its own title and passes CameraPermissionTexts(titleRes = R.string.scan_title), where scan_title is a string of its own. At present there is no parameter to receive it, and the title is always R.string.cc_permission_screen_title. With the new parameter, the title resolves from scan_title, while the main button still uses R.string.cc_permission_camera_main_action_button_text and the notice item still uses R.string.cc_permission_item_camera_notice_info_text. For a plain PermissionCameraScreenView(), all five ids equal the ones that are inline today, so the result is the same.

Recomposition keeps its current behaviour for the actions. The onBack and onClick objects are remembered with viewModel as the key, and the texts must not become a key there, because the actions do not depend on wording. The labels are resolved outside remember, so a different texts value takes effect on the next recomposition. The content lambda now captures texts. Since that is a data class of Int values, two instances with the same ids are equal, and the default instance created on each call should not by itself make Compose treat the section as changed.

There are limits that a caller should know. The ids are resolved without format arguments, so a string with placeholders would appear with the placeholders still in it, and I say so in the KDoc. An id that does not exist fails inside stringResource, as a wrong inline id would, and I add no separate check for that. Leaving an item out is not supported either: both info items always appear, with the camera text above the notice text.

I leave MainImage out of the new value. The picture is the same for every caller, and a description for screen readers has to match the picture and not the step, so replacing it separately would invite a mismatch. The header comment currently names only the view model state as a source of what varies, so it has to mention the caller's texts as well and say that the image stays fixed.

A Compose test should render the screen with no argument and check the five standard texts. It should then render it with only titleRes replaced and check that the title changes while the other four texts stay. A third case should replace both info texts and check that each one lands beside its own icon, since two Int properties are easy to swap without the compiler noticing. Calling InfoSection() directly should still show the two standard info texts.

@@ -4,7 +4,9 @@
  * actions are small objects wrapped around one view model. Each callback, and the effect block, is
  * created inside remember keyed on that view model. Recompositions therefore hand UserActionScreen
  * the same objects unless the view model itself changes. The view model's current state supplies
- * only the bottom bar logo and the white-label flag.
+ * only the bottom bar logo and the white-label flag. The title, the button labels and the info item
+ * texts come from the CameraPermissionTexts value that the caller may pass in; the image is the
+ * same for every caller.
  */
 package com.gallerex.sdk.presentation.permission
 
@@ -26,11 +28,36 @@
 import com.gallerex.sdk.presentation.common.composable.UserActionScreen
 
 /**
+ * String resources for the wording of the camera permission screen.
+ *
+ * Every property defaults to the standard text, so a caller names only the texts that differ.
+ * The resources are resolved without format arguments and should not contain placeholders.
+ *
+ * @property titleRes title of the screen
+ * @property mainActionButtonTextRes label of the main button
+ * @property secondaryActionButtonTextRes label of the secondary button
+ * @property cameraInfoTextRes text of the info item with the camera icon
+ * @property noticeInfoTextRes text of the info item with the alert icon
+ */
+data class CameraPermissionTexts(
+    val titleRes: Int = R.string.cc_permission_screen_title,
+    val mainActionButtonTextRes: Int = R.string.cc_permission_camera_main_action_button_text,
+    val secondaryActionButtonTextRes: Int = R.string.cc_permission_secondary_action_button_text,
+    val cameraInfoTextRes: Int = R.string.cc_permission_item_camera_info_text,
+    val noticeInfoTextRes: Int = R.string.cc_permission_item_camera_notice_info_text
+)
+
+/**
  * Camera permission screen and its static sections.
  */
 object PermissionCameraView {
+    /**
+     * Shows the whole screen.
+     *
+     * @param texts wording of the screen; the standard wording unless the caller replaces some of it
+     */
     @Composable
-    fun PermissionCameraScreenView() {
+    fun PermissionCameraScreenView(texts: CameraPermissionTexts = CameraPermissionTexts()) {
         // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so it outlives
         // recomposition and serves as the key for every remember below.
         val viewModel: CameraPermissionViewModel = viewModel()
@@ -40,16 +67,16 @@
         LaunchedEffect(Unit, remember(viewModel) { CameraPermissionEventLogger(viewModel) })
         val viewState = viewModel.uiStateHolder.value
         UserActionScreen(
-            title = stringResource(R.string.cc_permission_screen_title),
+            title = stringResource(texts.titleRes),
             onBack = remember(viewModel) { CameraPermissionBackButtonReference(viewModel) },
             topContent = { MainImage() },
-            content = { InfoSection() },
+            content = { InfoSection(texts) },
             buttonSettings = ButtonSettings(
-                buttonText = stringResource(R.string.cc_permission_camera_main_action_button_text),
+                buttonText = stringResource(texts.mainActionButtonTextRes),
                 onClick = remember(viewModel) { PermissionStageNavigator(viewModel) }
             ),
             secondaryButtonSettings = ButtonSettings(
-                buttonText = stringResource(R.string.cc_permission_secondary_action_button_text),
+                buttonText = stringResource(texts.secondaryActionButtonTextRes),
                 onClick = remember(viewModel) { NavigationStackClearer(viewModel) }
             ),
             bottomBarLogo = viewState.bottomBarLogo,
@@ -58,10 +85,18 @@
     }
 
     /**
-     * Shows the info items in a fixed order.
+     * Shows the info items in a fixed order with the standard wording.
      */
     @Composable
     fun InfoSection() {
+        InfoSection(CameraPermissionTexts())
+    }
+
+    /**
+     * Shows the info items in the same fixed order with the wording from [texts].
+     */
+    @Composable
+    private fun InfoSection(texts: CameraPermissionTexts) {
         // Each list entry is one composable lambda, so a new item means a new lambda in this list;
         // the camera text stays above the notice text.
         AnimatedColumn(
@@ -69,13 +104,13 @@
                 {
                     InfoItemView(
                         iconLayerItems = listOf(IconLayerItem(R.drawable.permission_camera_info_item_icon, null)),
-                        descriptionText = stringResource(R.string.cc_permission_item_camera_info_text)
+                        descriptionText = stringResource(texts.cameraInfoTextRes)
                     )
                 },
                 {
                     InfoItemView(
                         iconLayerItems = listOf(IconLayerItem(R.drawable.common_user_alert_info_item_icon, null)),
-                        descriptionText = stringResource(R.string.cc_permission_item_camera_notice_info_text)
+                        descriptionText = stringResource(texts.noticeInfoTextRes)
                     )
                 }
             )
